Every typed override in the map request builder repeats the same cast of the superclass result, and the String load overload repeats the superclass call instead of going through the Object overload. Keeping the typed result in one place makes new overrides harder to get wrong.

Each option override (apply, clone, decode, diskCacheStrategy, override, dontAnimate, transform, dontTransform, fitCenter) calls its superclass method and casts the result to MapRequestBuilder. Nine copies of one cast, each written out by hand, is exactly where a new override could forget the cast or cast to the wrong class. The String overload of load also calls super.load((Object) other) directly. That duplicates the body of load(Object) even though the comment above them says both take the same path.

I want a single private static helper that performs the cast, with a comment explaining why it holds and what happens if it does not. Every casting override except load(String) then returns typed(super.x(...)). I keep the helper static and taking Object so it works with the raw RequestBuilder and BaseRequestOptions return types the superclass methods have here. I considered a generic self-typed base instead, but MapRequestManager constructs this class directly and casts to it, so the class shape should stay as it is. For load(String), the simplest honest form is to call this class's own load((Object) other). That makes the comment literally true and removes the second superclass call.

Behaviour must not move. The superclass methods return the builder itself, or for clone a copy of the same runtime class, so the cast succeeds today and still succeeds through the helper. If some result were ever of another class, the helper's cast throws ClassCastException just as the inline cast does. The same rule still applies to lock and getDownloadOnlyRequest: they keep returning the superclass result uncast, as the header comment describes.

For example, when CompetitionViewHolder calls load("tile-url") on a builder from MapRequestManager, the present code returns the builder via super.load((Object) "tile-url") and an inline cast. The new code goes through load(Object), then super.load, then typed, and returns the same builder. Likewise apply(options) returns the same MapRequestBuilder instance under both versions. A test should assert that load(String), load(Object) and fitCenter() each return an instance of MapRequestBuilder.

@@ -26,26 +26,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts a superclass result back to this class; throws ClassCastException for any other class.
+     */
+    private static MapRequestBuilder typed(Object result) {
+        return (MapRequestBuilder) result;
+    }
+
     @Override
     public final RequestBuilder apply(BaseRequestOptions other) {
-        return (MapRequestBuilder) super.apply(other);
+        return typed(super.apply(other));
     }
 
     @Override
     public final RequestBuilder clone() {
         // Copies this builder; the cast needs the copy to keep this runtime class.
-        return (MapRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public final BaseRequestOptions decode(Class other1) {
         // Sets the resource class the request decodes into.
-        return (MapRequestBuilder) super.decode(other1);
+        return typed(super.decode(other1));
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy other) {
-        return (MapRequestBuilder) super.diskCacheStrategy(other);
+        return typed(super.diskCacheStrategy(other));
     }
 
     /**
@@ -59,27 +66,27 @@
     @Override
     public final BaseRequestOptions override(int other1, int other2) {
         // Sets the target width and height, in pixels, for the loaded resource.
-        return (MapRequestBuilder) super.override(other1, other2);
+        return typed(super.override(other1, other2));
     }
 
     @Override
     public final BaseRequestOptions dontAnimate() {
-        return (MapRequestBuilder) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     public final BaseRequestOptions transform(Transformation other) {
-        return (MapRequestBuilder) super.transform(other);
+        return typed(super.transform(other));
     }
 
     @Override
     public final BaseRequestOptions dontTransform() {
-        return (MapRequestBuilder) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
     public final BaseRequestOptions fitCenter() {
-        return (MapRequestBuilder) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
@@ -92,11 +99,11 @@
      */
     @Override
     public final RequestBuilder load(Object other) {
-        return (MapRequestBuilder) super.load(other);
+        return typed(super.load(other));
     }
 
     @Override
     public final RequestBuilder load(String other) {
-        return (MapRequestBuilder) super.load((Object) other);
+        return load((Object) other);
     }
 }
